A video card's fans and likes counters drift away from the real numbers. When a follow or unfollow event matches the card, the matching fansNum or likeNum counter moves by one even if the card was already in that state. A repeated follow event, or one for a card that arrived already marked done, inflates the count. An unfollow at zero shows -1.

The counter should move only when the follow state actually changes, and it should never go below zero. The event should still be reported as matched, and isDone should still take the new state.

The card keeps two pieces of changeable state: the isDone flag and the counters map read from s_counter. Two overrides update them when a follow event arrives. responseAttentionUser compares the uid with the id the base class extracts from postUrl. responseAttentionForum does the same with the forum id. On a match, each override sets this.isDone to the incoming isDone. Then, if the counters map exists and has the relevant key, it unconditionally adds one to the counter on follow or subtracts one on unfollow.

The weakness is that the counter step ignores the state the card was already in. isDone is seeded from is_done at parse time, so a card can start as followed. A follow event for that user then moves fansNum from, say, 10 to 11. The user was already counted, so the card now shows one more fan than really exists. The same happens whenever an event is delivered twice for the same change.

The subtraction has no floor either. A card with isDone true and fansNum 0, which can easily come from the server rounding or lagging, receives an unfollow. The current lines put -1 into the map, and the card displays a negative fan count. likeNum in the forum variant behaves identically.

Two concrete cases show the difference. First, take a card parsed with is_done 1 and s_counter holding fansNum 10, and a matching follow event with isDone true. Today isDone stays true and fansNum becomes 11. With the fix, isDone stays true and fansNum stays 10, because the state did not change. Second, take a card with is_done 1 and likeNum 0, and a matching forum unfollow. Today isDone becomes false and likeNum becomes -1. With the fix, isDone becomes false and likeNum stays 0. Ordinary transitions behave as before: a card with isDone false and fansNum 10 that receives a follow ends with isDone true and fansNum 11.

The fix itself has two parts. Each override records whether the incoming isDone differs from the current this.isDone before overwriting the flag. It then only touches the counter when that is so. Both overrides need exactly the same counter logic, differing only in the key name. So I move the counter step into one private helper that takes the key and the direction. The helper returns quietly when counters is null or has no entry for the key, which keeps today's behaviour for cards without s_counter. It adds one on increase. On decrease it subtracts one only while the value is above zero.

I considered clamping in a different way. One option is to put Math.max(0, value - 1). That would silently raise a negative count that came from JSON up to zero on an unfollow. Checking value > 0 instead leaves whatever the server sent alone and only refuses to go further down, which changes less. I also considered making the overrides return false when the state is unchanged. That would tell the base class the event did not match the card. The base class probably uses the return value to decide whether to refresh the view, and the card does still correspond to the event. So the return value stays true on any id match, as it is now.

Part of the program should be checked. setDone only writes the flag and never touches counters. If some click handler probably calls setDone(true) before the follow event comes back, then with the new rule the event would see no change and the counter would not move. From the lines here that is a guess. The handler should be looked at, but the new rule is the right one for the card's own state, since it counts transitions of isDone rather than events.

Other parts need matching updates. The class comment says a match moves a fans or likes counter by one, and that becomes false, so it needs to say the counter moves only when the state flips and never below zero. The javadoc on responseAttentionUser gives "10 becomes 11 on follow" as an unconditional example, so it needs the same correction. The comment on the counters field should also mention how these methods keep it. The forum override's javadoc only says it follows the same pattern with likeNum, and that remains accurate. getCounters still returns the live map, so callers keep seeing the updates.

Tests should pin down the following. A card parsed with is_done 1 and a fansNum counter keeps its count after a matching follow event, and the call still reports a match. A card with is_done 0 gains one on a matching follow. An unfollow at zero leaves the counter at zero but sets isDone false. A non-matching uid still returns false and changes nothing. The likeNum path should get the same cases. Cards without s_counter must still accept events without failing, since the helper returns early on a null map.

Nothing about parsing changes. The constructor, the getters, shouldResponseAttention and the JSON keys stay as they are. Only the bookkeeping after a matched event changes, and it only differs in the repeated-state and zero-floor cases.

@@ -3,7 +3,8 @@
  * and counters. The constructor reads each value once with the opt getters, so absent keys give
  * empty strings, zero or null instead of throwing. After that, only isDone and the counters map
  * change. The two responseAttention overrides match an id taken from postUrl against a follow
- * event's id. On a match they set isDone and move a fans or likes counter by one.
+ * event's id. On a match they set isDone, and only when that flips the follow state they move a
+ * fans or likes counter by one, never below zero.
  * shouldResponseAttention tells whether the card has the post URL and both button texts.
  */
 package com.baidu.tieba.lego.card.model;
@@ -29,7 +30,9 @@
     private boolean isDone;
     /**
      * Maps counter name to count, read from s_counter. It is null when that array is missing or
-     * empty, so readers must check for null. A repeated name keeps its last count.
+     * empty, so readers must check for null. A repeated name keeps its last count. The
+     * responseAttention methods move fansNum and likeNum by one per real change of isDone and never
+     * take them below zero.
      */
     private HashMap<String, Integer> counters;
 
@@ -358,21 +361,20 @@
 
     /**
      * Applies a follow or unfollow of a user only when uid equals the id the base class extracts
-     * from postUrl; isDone then takes the new state. If a fansNum counter exists it moves by one,
-     * e.g. 10 becomes 11 on follow or 9 on unfollow. Returns whether the event matched this card.
+     * from postUrl; isDone then takes the new state. If that changes the state and a fansNum
+     * counter exists, it moves by one, e.g. 10 becomes 11 on follow or 9 on unfollow; a repeated
+     * event leaves it alone and an unfollow at 0 keeps 0. Returns whether the event matched this
+     * card.
      */
     @Override
     protected boolean responseAttentionUser(String uid, boolean isDone) {
         if (!TextUtils.equals(getTouidFromPostUrl(this.postUrl), uid)) {
             return false;
         }
+        boolean changed = this.isDone != isDone;
         this.isDone = isDone;
-        if (this.counters != null && this.counters.get("fansNum") != null) {
-            if (isDone) {
-                this.counters.put("fansNum", this.counters.get("fansNum").intValue() + 1);
-            } else {
-                this.counters.put("fansNum", this.counters.get("fansNum").intValue() - 1);
-            }
+        if (changed) {
+            adjustCounter("fansNum", isDone);
         }
         return true;
     }
@@ -386,14 +388,31 @@
         if (!TextUtils.equals(getFidFromPostUrl(this.postUrl), fid)) {
             return false;
         }
+        boolean changed = this.isDone != isDone;
         this.isDone = isDone;
-        if (this.counters != null && this.counters.get("likeNum") != null) {
-            if (isDone) {
-                this.counters.put("likeNum", this.counters.get("likeNum").intValue() + 1);
-            } else {
-                this.counters.put("likeNum", this.counters.get("likeNum").intValue() - 1);
-            }
+        if (changed) {
+            adjustCounter("likeNum", isDone);
         }
         return true;
     }
+
+    /**
+     * Moves the named counter up by one, or down by one while it is above zero. Does nothing when
+     * the card has no counters or no entry under that name.
+     */
+    private void adjustCounter(String key, boolean increase) {
+        if (this.counters == null) {
+            return;
+        }
+        Integer count = this.counters.get(key);
+        if (count == null) {
+            return;
+        }
+        int value = count.intValue();
+        if (increase) {
+            this.counters.put(key, value + 1);
+        } else if (value > 0) {
+            this.counters.put(key, value - 1);
+        }
+    }
 }
